The report screen leaves no trace of what it does. When loading the reasons or sending a report fails, dataError does nothing at all, so a failed send simply leaves the screen open without saying why. Nothing records which target ids the opening screen passed in, which reason was actually sent, or when several reasons were checked at once. Support cannot tell an empty "other" reason from a lost request. The screen should write diagnostic log output for each of these cases. What the user sees, what is sent and when the screen closes must not change.

Right now the screen reads five ids from the intent (qutId, aswId, cmtId, pntId, pdtId), loads the reason list under FUNID1, and sends a report under FUNID2 once validate returns true. Every step runs silently. The only feedback is toasts, and those are shown only when the server answers with an error code other than "0", when a report is sent successfully, or when validate blocks a send. If the request layer gives up and calls dataError, the method body is empty, so neither the user nor a developer learns anything.

Both this screen's job and the way callers use it point to logging as the right kind of diagnostics. The screen is opened from the comment screen and from the question reply detail screen, and each builds its own intent. The code comments already say that any of the five ids may be missing and that all of them go to the request unchanged. A report that arrives on the server with no target would be hard to trace back without a record of what the intent carried. So the first thing I log in onCreate, right after the five extras are read, is all five values on a single debug line. If none of them has a value, I add a warning as well.

To test for "has a value" I want something that works on plain Strings. The file already calls StringUtils.isEmpty, but only with the result list from the FUNID1 reply. I can't be sure it has a String overload, so I'd rather not rely on it. Instead I add a small private helper, hasId, which checks for null and for a blank trimmed value. A second helper, lengthOf, returns the length of a possibly null string. Both exist only for the log lines, so they stay private and touch no behaviour.

For the reason list, dataSuccess under FUNID1 already clears lists, adds whatever came back and notifies the adapter. After that I log how many rows the list holds. When it is empty I also warn that only the "other" option can be used, because from the user's side an empty list looks the same as a list that never loaded. In the error branch I log the error code and message before the existing toast. The toast shows only the message, and the code is what a developer would need.

For the report itself, the FUNID2 branch keeps its toast and its finish() on "0" and its toast on anything else. I add an info line when the send succeeds and a warning with code and message when it fails. In the failure case the screen stays open, as the existing comment says, and the log line records that this is why.

dataError is the real gap. The base task calls it with only a funId, and today nothing happens. I switch on funId. For FUNID1 I log that loading failed and how many rows the list still holds. Since dataSuccess replaces the list only on a "0" reply, a failure leaves whatever was there before, which right after onCreate is nothing. For FUNID2 I log that sending failed and give the length of the reason that was about to go out. For any other id I log it as unknown. No toast is added, because the task is about diagnostics and showing new text to the user would be a visible change.

validate is where the most confusing choices happen, and the comments there already describe them. If several rows are checked, the last one wins. If no row is checked, the reason comes from the text box whether or not the toggle is selected. I track the index of the last checked row in a local checkedIndex. When count is above one, I log a warning that names the count and that index. Normally the adapter's changeState and the toggle handler keep at most one row checked. A count above one therefore means that guarantee broke somewhere, and a warning is the right level for it.

The blocked case, where count is zero and the toggle is not selected, gets a debug line next to the existing toast. There is also a case that sends quietly with possibly nothing in it. Count is zero, the toggle is selected, and the text box is empty, so reason becomes an empty string and validate still returns true. That branch is exactly what the else-if after the blocking check reaches. There I log a warning that an empty reason is being sent. I deliberately keep isGo true there. Blocking the send would change behaviour the task does not ask to change.

Finally, when validate lets the send go ahead, I log where the reason came from and its length: the row index when a row was checked, or the text box otherwise. I log the length rather than the text itself, since the "other" box holds whatever the user typed, and a length is enough to tell empty from non-empty in the logs.

Take two examples. Suppose rows at indices 0 and 2 are checked and the toggle is off. Today validate sets count to 2, takes the reason from index 2 and returns true, with no output. With the new lines it writes "validate: 2 reasons checked, using the last one at index 2", then a debug line saying the reason comes from row 2 and giving its length, and it still returns true with the same reason. Now suppose no row is checked, the toggle is selected and the text box is empty. Today reason is whatever StringUtils.getEditText returns for an empty box, and the send goes ahead silently. With the new lines the send still goes ahead, but first a warning about the empty reason is logged, followed by "validate: reason from text box, length=0", assuming getEditText returns an empty string for an empty box, as it probably does.

I also considered catching exceptions inside dataParse so parse failures could be logged there. The method already declares throws Exception, though, and the base task probably routes those failures to dataError anyway. Logging in dataError covers that path without wrapping the parse, and it leaves the exception flow exactly as it is.

For the tag I use a private static final String named after the class, next to the FUNID constants. The only new import is android.util.Log. The logging calls use Log.d, Log.i and Log.w with a tag and a message, matching the platform API. No id or reason value is changed on its way to HttpRequests.GetReport, and no toast text changes. The callers that build intents for this screen do not notice any difference.

A test should pin down that validate returns the same value and sets the same reason in each of its cases: one row checked, several rows checked, none checked with the toggle off, and none checked with the toggle on and an empty text box. It should also check that dataError for each funId leaves lists and the open screen untouched. For the log output itself, a Robolectric-style test could capture the log and assert the warning for several checked rows and the warning for the empty "other" reason.

@@ -8,6 +8,7 @@
 package com.torvifen.activity.table;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -44,6 +45,8 @@
 	private final int FUNID1 = 100;
 	private final int FUNID2 = 200;
 	
+	private static final String TAG = "ReportActivity";
+	
 	private String qutId;
 	private String aswId;
 	private String cmtId;
@@ -63,6 +66,13 @@
 		cmtId = getIntent().getStringExtra("cmtId");
 		pntId = getIntent().getStringExtra("pntId");
 		pdtId = getIntent().getStringExtra("pdtId");
+		// Record which target ids arrived, so a report that reaches the server without a target
+		// can be traced back to the screen that opened this one.
+		Log.d(TAG, "onCreate: qutId=" + qutId + ", aswId=" + aswId + ", cmtId=" + cmtId
+				+ ", pntId=" + pntId + ", pdtId=" + pdtId);
+		if (!hasId(qutId) && !hasId(aswId) && !hasId(cmtId) && !hasId(pntId) && !hasId(pdtId)) {
+			Log.w(TAG, "onCreate: no target id in the intent, the report will not point at anything");
+		}
 		lists = new ArrayList<SelectReportEntity>();
 		
 		setTitle("举报");
@@ -159,7 +169,13 @@
 					lists.addAll(mResult1.getResult());
 				}
 				adapter.notifyDataSetChanged();
+				Log.d(TAG, "dataSuccess: loaded " + lists.size() + " report reasons");
+				if (lists.isEmpty()) {
+					Log.w(TAG, "dataSuccess: no report reasons returned, only the other option is usable");
+				}
 			} else {
+				Log.w(TAG, "dataSuccess: loading reasons failed, error=" + mResult1.getError()
+						+ ", msg=" + mResult1.getMsg());
 				MyToast.showLongToast(ReportActivity.this, mResult1.getMsg());
 			}
 			break;
@@ -167,11 +183,14 @@
 		case FUNID2:
 			Result mResult2 = (Result) result;
 			if ("0".equals(mResult2.getError())) {//发送成功
+				Log.i(TAG, "dataSuccess: report sent, closing the screen");
 				MyToast.showLongToast(ReportActivity.this, "发送成功");
 				// The screen closes only on success; after a failure it stays open so the user can
 				// send again.
 				finish();
 			}else{
+				Log.w(TAG, "dataSuccess: sending the report failed, error=" + mResult2.getError()
+						+ ", msg=" + mResult2.getMsg() + ", screen stays open");
 				MyToast.showLongToast(ReportActivity.this, mResult2.getMsg());
 			}
 			break;
@@ -180,6 +199,19 @@
 
 	@Override
 	public void dataError(final int funId) {
+		// Nothing is shown to the user here, so at least leave a trace of which request failed.
+		switch (funId) {
+		case FUNID1:
+			Log.w(TAG, "dataError: loading reasons failed, the list stays at " + lists.size() + " rows");
+			break;
+		case FUNID2:
+			Log.w(TAG, "dataError: sending the report failed, screen stays open, reason length="
+					+ lengthOf(reason));
+			break;
+		default:
+			Log.w(TAG, "dataError: unknown funId=" + funId);
+			break;
+		}
 	}
 	
 	/*
@@ -188,13 +220,18 @@
 	private boolean validate() {
 		boolean isGo = true;
 		int count = 0;
+		int checkedIndex = -1;
 		// If more than one row is checked, the last one wins: with rows 1 and 3 checked, count is
 		// 2 and the reason comes from row 3.
 		for (int i = 0; i < lists.size(); i++) {
 			if(lists.get(i).isCheck()){
 				count ++;
+				checkedIndex = i;
 				reason = lists.get(i).getReason();
 			}
+		}
+		if (count > 1) {
+			Log.w(TAG, "validate: " + count + " reasons checked, using the last one at index " + checkedIndex);
 		}
 		// With no row checked, the reason comes from the text box whether or not the toggle is
 		// selected. Sending is then blocked unless the toggle is selected.
@@ -203,9 +240,30 @@
 		}
 		if (count <= 0 && !m_ischeck.isSelected()) {
 			isGo = false;
+			Log.d(TAG, "validate: blocked, no reason checked and the other option is not selected");
 			MyToast.showLongToast(ReportActivity.this, "请选择一个原因", 1L);
+		} else if (count <= 0 && lengthOf(reason) == 0) {
+			Log.w(TAG, "validate: other option selected but its text is empty, sending an empty reason");
+		}
+		if (isGo) {
+			Log.d(TAG, "validate: reason from " + (count > 0 ? "row " + checkedIndex : "text box")
+					+ ", length=" + lengthOf(reason));
 		}
 		return isGo;
+	}
+	
+	/**
+	 * Only used for diagnostics: true when an id from the intent carries a value.
+	 */
+	private boolean hasId(String id) {
+		return id != null && id.trim().length() > 0;
+	}
+	
+	/**
+	 * Only used for diagnostics: the length of a text that may be null.
+	 */
+	private int lengthOf(String text) {
+		return text == null ? 0 : text.length();
 	}
 	
 	/**
